The completion form can be finished with required installation details left blank. When a work order asks for ONT make, ONT serial number, handset make, handset serial number or FDN, the row appears, but tapping complete only checks the test photos and the end user signature. The certificate can then be built with an empty value where the work order expected one. Completion should be blocked while any shown row is empty. The technician should see which field is missing, in the same banner-and-shake style the form already uses for photos and the signature.

Today the five optional installation rows are driven by flags on the work order. In onImagesRendered each flag (getViewONTMake, getViewONTSerialNo, getViewHandSetMake, getViewHandSetSerialNo, getViewFDN) becomes a boolean that is true only for "Y" in any letter case. A true flag shows and fills the row, and a false one hides it with GONE. The same booleans decide what validateForm reads back. A shown row contributes its trimmed text, and a hidden one contributes an empty string.

After reading and saving those values, validateForm checks only two things. It asks mOntImgAdapter.validateImages() whether a mandatory photo is missing, and then it checks hasSigns. A shown row whose text is empty, or only spaces since the value is trimmed, passes straight through. The work order is updated with an empty string, and woCCComplete goes on to the permission check, the network check, the confirmation dialog and Pdf_Converter_CC. So a work order that asked for an ONT serial number can produce a certificate without one. The page gives no hint that anything was skipped.

The banner helper already points at this use. showHeaderToast appends " Should Not Empty..." to every message. For the photo message that reads awkwardly, but for a field label such as "ONT Serial No" it reads exactly as intended. The missing piece is the field check itself, not a new way to report it.

My plan is to treat a shown optional row as required. Hidden rows keep today's behaviour: they are skipped and saved as empty strings. I will not make power level, RL note or engineer name required. Those rows are always visible, and nothing on the work order marks them as mandatory. Requiring them would block completions that succeed today for reasons the data does not express. The show flags are the only per-work-order signal of which values matter, so they are the right thing to key on.

For the order of the checks, I want the fields checked before the photos and the signature. The rows sit above the photo grid on the page, so reporting the first missing item from the top down matches what the technician sees while scrolling. validateForm already reports only the first missing item (photos before signature), and I keep that rule. The chain of checks short-circuits, so at most one banner and one shake happen per tap. This also matters because showHeaderToast starts no new timer when the banner is already visible. Several messages in one tap would just overwrite each other's text inside a single two-second window.

The per-field work goes into one small private helper. It takes the show flag, the already-trimmed value, the EditText and the label. It returns false at once when the row is hidden or the value is non-empty. Otherwise it shows the banner with the label, requests focus on the field and starts animationShake on it, then returns true. Putting the five checks in one condition joined with || keeps validateForm readable and makes the order explicit. The alternative is five copies of an if-block, each with its own banner, focus, shake and return. The file already shows what that duplication costs in the placeholder blocks of onImagesRendered, and I do not want to repeat it here.

Focusing the field is the cheapest way to bring it into view. The form lives in woCCScroller, a NestedScrollView, and focusing a child EditText probably scrolls the scroller so the field is visible. That avoids working out offsets through the nested row layouts. Shaking the EditText instead of its row layout matches how the signature and the photo grid are flagged: each shakes the view the user has to act on.

The labels are inline strings, like the photo message. The signature message comes from string resources, and I cannot add resources from this class. The comment in the signature branch says the photo message is inline and that "Both" get the suffix. That becomes incomplete once labels join them, so I will reword it to cover the labels and say that all messages get the suffix.

The saving behaviour stays as it is. validateForm still copies every value into mWorkOrder and calls mDaoSession.update before any check runs. A technician who fills three of five rows and taps complete keeps those three values even though completion is refused. saveTempFields is untouched, because opening the camera should not demand complete fields. That is also why the shared reading logic is not pulled into a new method: the two copies now differ in purpose, and the file's comment that they must stay aligned is about what they read, which does not change.

Take a work order with ViewONTSerialNo "Y" and ViewFDN "N". The serial field is left empty, all five photos are captured and the signature is present. Under the present lines validateForm stores "" for the serial and "" for the FDN, validateImages reports nothing missing, hasSigns is true, and the method returns true, so woCCComplete goes on to the permission and network checks. Under the new lines the serial check fires. The banner reads "ONT Serial No Should Not Empty...", the serial field gains focus and shakes, and validateForm returns false before the photo check. The hidden FDN row is skipped as before because showFdn is false.

Now take a work order where every flag is "Y". Each row holds text, but the photo for "Ping(google.com)" is a placeholder. Today the photo banner appears. With the change all five field checks return false and fall through, and the same photo banner and grid shake appear as before. Work orders with all rows filled, or all rows hidden, see no difference.

A few comments describe the flow and have to follow the new behaviour. The class header says tapping complete "validates and saves the fields". I will make it say that shown rows, photos and signature are all required. The comment at the top of woCCComplete lists the order of the checks as form and images, then permission, then network. That should now spell out fields, then images, then signature. The comment in onImagesRendered says the flags decide what saveTempFields and validateForm read. It should add that validateForm also requires each shown row. The comment above the photo check in validateForm says photos come before the signature. It needs to place the field checks first.

Nothing outside this class has to change. newInstance, woBack, getCusSign and woCCComplete keep their signatures, so the host activity and the generated view binding, which calls woCCComplete with the clicked view, are unaffected. No stored format changes either: the same setters receive the same trimmed strings.

A test should pin down several cases. A shown but empty row blocks completion, and so does a row holding only spaces. A hidden row with an empty value does not block. When several rows are empty, only the topmost one is reported, in the order ONT make, ONT serial, handset make, handset serial, FDN. When fields are complete, the photo and signature checks behave exactly as today. It should also confirm that the typed values are persisted to the work order even when the check fails.

@@ -4,8 +4,9 @@
  * PDF. The work order is loaded from the DAO session when the view is created, and every handler
  * reads and writes that one work order. Each resume starts an ImageHandler with the fragment as
  * listener, and its render callbacks fill the fields, choose which optional rows show and build
- * the photo grid. Tapping complete validates and saves the fields, checks storage permission and
- * network, asks for confirmation, then starts Pdf_Converter_CC. onPdfGenerated records the outcome
+ * the photo grid. Tapping complete saves the fields, requires every visible optional row, the
+ * photos and the signature, checks storage permission and network, asks for confirmation, then
+ * starts Pdf_Converter_CC. onPdfGenerated records the outcome
  * and reports it to the host activity.
  */
 package app.oman.workforcemanagement.presentation.view.fragment;
@@ -219,8 +220,9 @@
 
     @OnClick(R.id.woCCSuccessImg)
     void woCCComplete(View view) {
-        // The checks run in this order: form and images, then storage permission, then network.
-        // Validation saves the entered fields first, even when a later check stops the flow.
+        // The checks run in this order: visible optional fields, images and signature, then
+        // storage permission, then network. Validation saves the entered fields first, even when
+        // a later check stops the flow.
         if (validateForm()) {
             if (checkStoragePermission(mContext)) {
                 if (NetworkUtils.getConStatus()) {
@@ -288,7 +290,7 @@
         mEndUserName =setEndUserName(mWorkOrder.getEnduserfirstname(), mWorkOrder.getEnduserlastname(), tBarWoName);
         // Each optional row shows only when its work order flag is "Y" in any letter case; null or
         // any other value hides it. These flags also decide what saveTempFields and validateForm
-        // read from the form.
+        // read from the form, and validateForm requires every shown row to be filled in.
         showOntMake="Y".equalsIgnoreCase(mWorkOrder.getViewONTMake());
         showOntSerial="Y".equalsIgnoreCase(mWorkOrder.getViewONTSerialNo());
         showHandsetMake="Y".equalsIgnoreCase(mWorkOrder.getViewHandSetMake());
@@ -547,8 +549,19 @@
         mWorkOrder.setEngineerName(mEngName);
         mDaoSession.update(mWorkOrder);
 
-        // A true result blocks completion with the mandatory-photo message. Photos are checked
-        // before the signature, so only the first missing item is reported.
+        // A visible optional row must not be empty. The rows are checked in the order they appear
+        // on the form, and the chain stops at the first empty one so only it is reported. Hidden
+        // rows are skipped and stay saved as empty strings.
+        if (isMissingField(showOntMake, mOntMake, woCCOntMake, "ONT Make")
+                || isMissingField(showOntSerial, mOntSerialNo, woCCOntSerialNo, "ONT Serial No")
+                || isMissingField(showHandsetMake, mHandsetMake, woCCHandsetMake, "Handset Make")
+                || isMissingField(showHandsetSerial, mHandsetSerialNo, woCCHandsetSerialNo, "Handset Serial No")
+                || isMissingField(showFdn, mFDN, woCCFDN, "FDN")) {
+            return false;
+        }
+
+        // A true result blocks completion with the mandatory-photo message. Fields are checked
+        // first, then photos, then the signature, so only the first missing item is reported.
         boolean missingRequiredPhoto = mOntImgAdapter.validateImages();
         if (missingRequiredPhoto) {
             showHeaderToast("Please Capture the Mandatory Photos.");
@@ -556,12 +569,26 @@
             return false;
         }
         else if (!hasSigns) {
-            // This message comes from string resources, while the photo message is written inline.
-            // Both get the " Should Not Empty..." suffix in showHeaderToast.
+            // This message comes from string resources, while the photo message and the field
+            // labels are written inline. All get the " Should Not Empty..." suffix in
+            // showHeaderToast.
             showHeaderToast(getResources().getString(R.string.end_user_sign));
             woCCSign.startAnimation(animationShake);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Reports a visible optional field left empty. A hidden row or a filled value passes. An empty
+     * shown field gets the header banner with its label, takes focus so the scroller brings it
+     * into view, and shakes like the photo grid and the signature do.
+     */
+    private boolean isMissingField(boolean isShown, String value, EditText field, String label) {
+        if (!isShown || (value != null && !value.isEmpty())) return false;
+        showHeaderToast(label);
+        field.requestFocus();
+        field.startAnimation(animationShake);
         return true;
     }
 
